A picture sent as the local video is always stretched to fill the whole surface. When its aspect ratio differs from the surface, people and text come out visibly squashed, and callers can do nothing about it short of preparing a bitmap of exactly the right shape. Let callers choose how a mismatched picture is shown: stretched as now, shown whole and centred with black bars, or filling the surface with the overflow trimmed equally from both sides. The choice should be changeable at any time and from any thread, and should survive surface resizes and new pictures. Callers that choose nothing must keep today's stretched output.

The distortion comes from two fixed facts in this renderer. onSurfaceChanged sets the viewport to the full width and height of the surface, and the constructor fills textureBuffer once with coordinates running from 0 to 1 on both axes. The whole picture is therefore always mapped onto the whole surface, and nothing compares the shape of one with the shape of the other.

A concrete case shows how bad it gets. Take a 1600 by 900 picture on a 720 by 1280 surface. Under the present lines the viewport is 0, 0, 720, 1280 and the texture range is 0 to 1 both ways, so the picture is scaled by 0.45 horizontally and by about 1.42 vertically. Everything in it ends up roughly three times too tall for its width. A landscape photo on a portrait phone is an ordinary input for this feature, not a corner case.

I want three modes, exposed as a small ScaleType enum with STRETCH, FIT and CROP, and a setScaleType method beside setBitmap. STRETCH is the initial value. AgoraHandler and SecretAgoraHandler both build the renderer, hand it the engine and a bitmap, and never express a preference, so they must keep the output they have. Making FIT the default would correct the proportions for them, but it would also put black bars into a live stream without anybody having asked for bars.

The alternative that suggests itself is to scale the Bitmap before upload, drawing it into a new one shaped like the surface. I reject that: it allocates a second full image, it has to be redone on every resize, and it needs the source bitmap to stay usable. The geometry can be expressed entirely in the viewport and the texture coordinates, both of which this class already controls, so the uploaded texture never has to change when the mode or the surface does.

FIT maps naturally onto the viewport. I shrink one dimension so that the picture keeps its proportions and centre the rectangle on the surface. The bars need no drawing of their own, because glClear ignores the viewport and the black clear in onDrawFrame already covers the whole surface. CROP maps onto the texture coordinates instead: the viewport stays full, and an equal fraction is cut from both ends of one axis. An oversized viewport could do the same job, but implementations limit viewport dimensions, and narrowing the sampled range avoids that limit altogether.

Both modes need only one number, the aspect ratio of the picture divided by that of the surface. For the 1600 by 900 example it is about 3.16. FIT then gives a viewport height of 405, placed at y 437, with the full width of 720. CROP gives a horizontal cut of about 0.342 on each side, so the sampled range runs from about 0.342 to 0.658 while the rows stay at 0 to 1. For a tall 300 by 800 picture on the same surface the ratio is about 0.667: FIT narrows the viewport to 480 at x 120, and CROP cuts about 0.167 from the top and from the bottom.

The layout depends on three inputs that change at different moments: the mode, the surface size and the picture size. I mark it dirty whenever any of them changes and recompute it at most once per frame, inside the synchronized block of onDrawFrame, after a possible upload. Recomputing on every frame would be correct too, but it would allocate a coordinate array each time for no gain. The order matters: when a new picture arrives, its texture and its layout have to take effect in the same frame, otherwise one frame would show the new picture in the old shape.

I record the picture's width and height at upload time instead of asking the Bitmap again later. What is on screen is the texture, so its dimensions are the ones that count. A caller may also recycle the bitmap after it has been uploaded, and a later resize or mode change should not have to touch it. Until a first upload the recorded width is zero, and the layout falls back to the full surface, which is harmless because there is no picture to show yet.

Threading follows the rule setBitmap already sets. setScaleType only stores the value and the dirty mark under the object's lock, so any thread may call it, and every GL call stays on the GL thread. onSurfaceChanged takes the same lock to store the size. It no longer sets the viewport itself, since a second place doing so could only disagree with the layout, and the next frame applies the right one. One consequence is that a view using on-demand rendering shows a new mode only at its next requested frame, exactly as it does with a new bitmap.

The constructor's coordinate array moves into a helper that takes the two cut fractions. With both at zero it yields 0, 1, 1, 1, 0, 0, 1, 0, the very values written today, so the vertical flip is preserved. Because the cut is symmetrical, the flip cannot turn a top cut into a bottom one. The buffer keeps its size of eight floats and is refilled in place, with its position returned to zero as before.

Some extremes deserve care. A very long, thin picture in FIT could round to a viewport side of zero, so I hold that side at one pixel or more. A zero surface dimension skips the ratio and its division. When the ratio is exactly 1, FIT gives the full surface and CROP cuts nothing, so both agree with STRETCH. I also rely on ImageInputRender leaving the viewport alone while drawing; that is probably so, since the renderer already sets it outside that class, but it should be checked on a device.

Tests should pin the two pictures above in all three modes, checking the viewport rectangle and the coordinates for each. They should also confirm that a renderer on which no mode was ever set gives the full viewport and the 0 to 1 range, and that changing the mode, resizing the surface or replacing the picture each leads to a fresh layout on the next frame.

@@ -3,7 +3,8 @@
  * image and marks it changed under the object's lock. On the GL thread, onDrawFrame uploads a
  * marked image to one reused texture, clears to black, and draws the texture through
  * ImageInputRender with flipped texture coordinates. onSurfaceCreated re-marks the bitmap so a new
- * surface receives it again.
+ * surface receives it again. setScaleType, also callable from any thread, chooses how an image
+ * whose aspect ratio differs from the surface is shown: stretched (the default), fitted or cropped.
  */
 package cn.v6.garnetro.v6streamer.agora.radio;
 
@@ -28,6 +29,13 @@
  */
 public class FBORender implements GLSurfaceView.Renderer {
 
+    /**
+     * 图片与画面宽高比不一致时的显示方式：STRETCH 拉伸铺满，FIT 完整显示并留黑边，CROP 铺满并居中裁剪
+     */
+    public enum ScaleType {
+        STRETCH, FIT, CROP
+    }
+
     private final ImageInputRender inputRender = new ImageInputRender();
     private final FloatBuffer textureBuffer;
     private RtcEngine rtcEngine;
@@ -37,14 +45,22 @@
      */
     private boolean bitmapChanged;
     private int textureId;
+    private ScaleType scaleType = ScaleType.STRETCH;
+    /**
+     * Set under the lock whenever the scale type, the surface size or the uploaded image changes.
+     */
+    private boolean layoutChanged;
+    private int surfaceWidth;
+    private int surfaceHeight;
+    // Size of the uploaded image, kept so that a new layout never has to read the bitmap again.
+    private int imageWidth;
+    private int imageHeight;
 
     public FBORender() {
-        // 图片的行自上而下，纹理坐标上下翻转
-        float[] coords = {0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f};
-        // A direct buffer in native byte order at 4 bytes per float, so GL can read the
+        // A direct buffer in native byte order, 8 floats at 4 bytes each, so GL can read the
         // coordinates.
-        textureBuffer = ByteBuffer.allocateDirect(coords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        textureBuffer.put(coords).position(0);
+        textureBuffer = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        setTextureCrop(0.0f, 0.0f);
     }
 
     public void setRtcEngine(RtcEngine rtcEngine) {
@@ -54,6 +70,14 @@
     public synchronized void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         this.bitmapChanged = true;
+    }
+
+    /**
+     * 可在任意线程调用，下一帧生效
+     */
+    public synchronized void setScaleType(ScaleType scaleType) {
+        this.scaleType = scaleType;
+        this.layoutChanged = true;
     }
 
     @Override
@@ -66,7 +90,11 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        GLES20.glViewport(0, 0, width, height);
+        synchronized (this) {
+            surfaceWidth = width;
+            surfaceHeight = height;
+            layoutChanged = true;
+        }
     }
 
     @Override
@@ -77,6 +105,11 @@
                 uploadBitmap(bitmap);
             }
             bitmapChanged = false;
+            // After the upload, so a new image and its layout take effect in the same frame.
+            if (layoutChanged) {
+                updateLayout();
+                layoutChanged = false;
+            }
         }
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -100,6 +133,48 @@
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bmp, 0);
         // Unbound so later GL work does not touch this texture by accident.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        imageWidth = bmp.getWidth();
+        imageHeight = bmp.getHeight();
+        layoutChanged = true;
+    }
+
+    /**
+     * FIT shrinks the viewport, CROP narrows the texture range, STRETCH uses all of both.
+     */
+    private void updateLayout() {
+        int viewWidth = surfaceWidth;
+        int viewHeight = surfaceHeight;
+        float cropX = 0.0f;
+        float cropY = 0.0f;
+        if (scaleType != ScaleType.STRETCH && imageWidth > 0 && surfaceWidth > 0 && surfaceHeight > 0) {
+            // Above 1 the image is wider in shape than the surface, below 1 it is taller.
+            float ratio = ((float) imageWidth * surfaceHeight) / ((float) imageHeight * surfaceWidth);
+            if (scaleType == ScaleType.FIT) {
+                if (ratio > 1.0f) {
+                    viewHeight = Math.max(1, Math.round(surfaceHeight / ratio));
+                } else {
+                    viewWidth = Math.max(1, Math.round(surfaceWidth * ratio));
+                }
+            } else if (ratio > 1.0f) {
+                cropX = (1.0f - 1.0f / ratio) / 2.0f;
+            } else {
+                cropY = (1.0f - ratio) / 2.0f;
+            }
+        }
+        GLES20.glViewport((surfaceWidth - viewWidth) / 2, (surfaceHeight - viewHeight) / 2, viewWidth, viewHeight);
+        setTextureCrop(cropX, cropY);
+    }
+
+    /**
+     * Cuts the given fraction of the image from both ends of each axis.
+     */
+    private void setTextureCrop(float cropX, float cropY) {
+        float right = 1.0f - cropX;
+        float bottom = 1.0f - cropY;
+        // 图片的行自上而下，纹理坐标上下翻转
+        float[] coords = {cropX, bottom, right, bottom, cropX, cropY, right, cropY};
+        textureBuffer.position(0);
+        textureBuffer.put(coords).position(0);
     }
 
     /**
